A ShapeScale holds either a glass vector or a scale, but nothing in its API helps callers keep the two apart. They choose a raw kind byte, pass the payload as a plain Object, and cast it back themselves. A mismatched pair goes unnoticed until equals, hashCode or toString throws ClassCastException, far from the mistake. Callers should be able to create each shape with its proper payload type, ask which shape they hold, and get the payload back typed, with a clear failure if they ask for the wrong one. Existing construction, public fields, equality, hashes and text must stay as they are.

ShapeScale is two records sharing one set of fields. The kind byte decides whether shapeOrSpec is a GlassShape or a RenderCacheKey, and whether origin is to be read as an Offset or a TransformOrigin. That rule exists in the header comment and in the branches of equals, hashCode and toString, but nowhere in a signature. The field itself is a plain Object, and the end of the constructor only assigns what it is given.

The consequence is that a mistake surfaces late. Suppose someone builds an instance with kind 0 and a RenderCacheKey as payload. Construction succeeds. The first hashCode call takes the non-scale path, reaches the GlassShape cast and throws ClassCastException. If the object is part of a larger piece of data that gets hashed, the stack trace points at the hashing and not at the line that paired the wrong things. TransitionData does exactly that sort of thing: it adds shapeScale.hashCode() into its own hash whenever the scale is not null.

I want the pairing to be expressed in types. Two static factories do it: glassVector takes a GlassShape, an origin and a strength, and scale takes the amount, a transform origin and a RenderCacheKey. Each supplies the kind byte itself, 0 and 1 respectively, so the mismatch from the example above does not compile when written through glassVector. The parameter order follows the order in which toString prints each shape, which reads more naturally than the order the constructor wants. The two origins are both long, so the factories cannot stop someone passing a packed Offset where a TransformOrigin belongs; the parameter name and the comment are the only help there.

Reading needs the same treatment. isScale answers which shape this is, and glassShape and animationSpec return the payload already cast. When the kind is wrong they throw IllegalStateException with the kind in the message. For an instance made by scale(0.8f, origin, spec), the kind is 1, glassShape() fails with "Not a glass vector: kind=1", and toString still starts with "Scale(scale=0.8, transformOrigin=". Today a caller who wants the payload must cast the field, and a null payload would pass through that cast without any complaint about the kind. The explicit check catches that case too.

I considered splitting the class into two subclasses, which is the cleaner model on paper. But the class is final, its fields are public, and other code already depends on the single type: TransitionData takes a ShapeScale, and SharedElementTransition wraps the origin field of both the enter and the exit scale in a PackedOrigin. Splitting would spread into those places for little gain. Validating in the public constructor is the other obvious choice, but it would make construction throw where it does not now, so I leave the constructor unchecked and say so in the header comment.

The kind needs care because the present code treats it in two ways. The branches test for anything other than 0, while equals demands that the other object have kind exactly 1. An instance with kind 2 therefore prints and hashes as a scale, yet is not equal to a separate instance with the same contents. isScale has to follow the broad test, kind != 0, or a kind of 2 would change branch. The strict comparison in equals keeps its value, now through a named constant. Whether any caller uses a kind above 1 still has to be checked; the factory only ever produces 1, so new code does not meet the oddity.

equals, hashCode and toString should go through the new readers, otherwise the casting rule stays duplicated beside them. This is safe because each reader is called only on the branch where its kind check passes. In equals the other object is read only after its kind has been compared, so IllegalStateException cannot come out of these three methods. A wrong payload type still fails the cast inside the reader, so ClassCastException remains the outcome for bad instances made with the constructor. The glass shape is still compared by reference, and the order of the comparisons is unchanged.

I declare the two kind constants as int, because the literals handed to IntEquality.equalsInt are ints today and I want that call to resolve as it does now. The price is a byte cast in each factory. They stay private, since callers have isScale and the factories and no longer need the numbers.

Tests should pin that each factory yields an instance equal to, and hashing and printing the same as, one built by the constructor with the same values. They should also cover each reader on its own shape and on the other one, isScale for kinds 0, 1 and 2, and a mismatched constructor call still ending in ClassCastException from hashCode.

@@ -2,13 +2,17 @@
  * Holds one of two shapes of data in the same fields, and the kind byte tells which. Kind 0 is a
  * glass vector: a GlassShape, an Offset origin and a strength. Any other kind is a scale: a
  * RenderCacheKey animation spec, a TransformOrigin and the scale amount. equals, hashCode and
- * toString each branch on kind and cast shapeOrSpec to match, so a wrong object type throws
- * ClassCastException.
+ * toString each branch on kind and read shapeOrSpec through glassShape or animationSpec, where a
+ * wrong object type throws ClassCastException. The glassVector and scale factories pair each kind
+ * with its own object type; the public constructor does not check the pair.
  */
 package unnamed;
 
 
 public final class ShapeScale {
+    private static final int KIND_GLASS_VECTOR = 0;
+    private static final int KIND_SCALE = 1;
+
     public final byte kind;
     public final long origin;
     public final Object shapeOrSpec;
@@ -21,19 +25,49 @@
         this.strength = strength;
     }
 
+    // Builds a glass vector. The origin is a packed Offset.
+    public static ShapeScale glassVector(GlassShape shape, long origin, float strength) {
+        return new ShapeScale(origin, shape, strength, (byte) KIND_GLASS_VECTOR);
+    }
+
+    // Builds a scale. The origin is a packed TransformOrigin.
+    public static ShapeScale scale(float scale, long transformOrigin, RenderCacheKey animationSpec) {
+        return new ShapeScale(transformOrigin, animationSpec, scale, (byte) KIND_SCALE);
+    }
+
+    // Every kind other than 0 counts as a scale.
+    public final boolean isScale() {
+        return this.kind != KIND_GLASS_VECTOR;
+    }
+
+    // The shape of a glass vector. Throws IllegalStateException on a scale.
+    public final GlassShape glassShape() {
+        if (isScale()) {
+            throw new IllegalStateException("Not a glass vector: kind=" + this.kind);
+        }
+        return (GlassShape) this.shapeOrSpec;
+    }
+
+    // The animation spec of a scale. Throws IllegalStateException on a glass vector.
+    public final RenderCacheKey animationSpec() {
+        if (!isScale()) {
+            throw new IllegalStateException("Not a scale: kind=" + this.kind);
+        }
+        return (RenderCacheKey) this.shapeOrSpec;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        Object spec = this.shapeOrSpec;
         long origin = this.origin;
         float strength = this.strength;
-        if (this.kind != 0) {
+        if (isScale()) {
             if (this == other) {
                 return true;
             }
             // The other object must have kind 1. Strength is compared with Float.compare, so NaN
             // equals NaN and 0.0 differs from -0.0. The origin is compared through TransformOrigin
             // and the spec through equals.
-            if (!(other instanceof ShapeScale) || !IntEquality.equalsInt(((ShapeScale) other).kind, 1) || Float.compare(strength, ((ShapeScale) other).strength) != 0 || !TransformOrigin.valuesEqual(origin, ((ShapeScale) other).origin) || !((RenderCacheKey) spec).equals((RenderCacheKey) ((ShapeScale) other).shapeOrSpec)) {
+            if (!(other instanceof ShapeScale) || !IntEquality.equalsInt(((ShapeScale) other).kind, KIND_SCALE) || Float.compare(strength, ((ShapeScale) other).strength) != 0 || !TransformOrigin.valuesEqual(origin, ((ShapeScale) other).origin) || !animationSpec().equals(((ShapeScale) other).animationSpec())) {
                 return false;
             }
         } else {
@@ -42,7 +76,7 @@
             }
             // The glass shape is compared by reference, not with equals, while the origin goes
             // through Offset.isEqual.
-            if (!(other instanceof ShapeScale) || !IntEquality.equalsInt(((ShapeScale) other).kind, 0) || (GlassShape) spec != (GlassShape) ((ShapeScale) other).shapeOrSpec || !Offset.isEqual(origin, ((ShapeScale) other).origin) || Float.compare(strength, ((ShapeScale) other).strength) != 0) {
+            if (!(other instanceof ShapeScale) || !IntEquality.equalsInt(((ShapeScale) other).kind, KIND_GLASS_VECTOR) || glassShape() != ((ShapeScale) other).glassShape() || !Offset.isEqual(origin, ((ShapeScale) other).origin) || Float.compare(strength, ((ShapeScale) other).strength) != 0) {
                 return false;
             }
         }
@@ -51,30 +85,28 @@
 
     @Override
     public final int hashCode() {
-        Object spec = this.shapeOrSpec;
         long origin = this.origin;
         float strength = this.strength;
-        if (this.kind != 0) {
+        if (isScale()) {
             int hashCode = Float.hashCode(strength);
             boolean assertionsOff = TransformOrigin.$assertionsOff;
             // Combines the strength hash and the origin through Helpers.hashLong, then adds the
             // spec hash.
-            return ((RenderCacheKey) spec).hashCode() + Helpers.hashLong(hashCode * 31, 31, origin);
+            return animationSpec().hashCode() + Helpers.hashLong(hashCode * 31, 31, origin);
         }
         // Starts from the shape hash, mixes in the origin and adds the strength hash.
-        return Helpers.hashLong(((GlassShape) spec).hashCode() * 31, 31, origin) + Float.hashCode(strength);
+        return Helpers.hashLong(glassShape().hashCode() * 31, 31, origin) + Float.hashCode(strength);
     }
 
     @Override
     public final String toString() {
-        Object spec = this.shapeOrSpec;
         long origin = this.origin;
         float strength = this.strength;
-        if (this.kind != 0) {
+        if (isScale()) {
             // Scale kinds print as "Scale(...)" with the origin formatted by TransformOrigin.
-            return "Scale(scale=" + strength + ", transformOrigin=" + TransformOrigin.formatValue(origin) + ", animationSpec=" + ((RenderCacheKey) spec) + ")";
+            return "Scale(scale=" + strength + ", transformOrigin=" + TransformOrigin.formatValue(origin) + ", animationSpec=" + animationSpec() + ")";
         }
-        GlassShape shape = (GlassShape) spec;
+        GlassShape shape = glassShape();
         String originText = Offset.describe(origin);
         // Kind 0 prints as GlassVector with the origin described by Offset.
         return "GlassVector(shape=" + shape + ", origin=" + originText + ", strength=" + strength + ")";
